All of the SDK's service wiring sits in one inline block that mixes network, campaign and passive form concerns, so it is hard to see what belongs together or to extend one area safely. It is also inconsistent. The HTTP client is registered in the container, yet the passive form service and the submission queue do not use that registration, so changing it would silently miss both. Organise the wiring by area and have every service obtain the client from the container. Callers must notice no difference: the same services stay available, backed by the same client.

The constructor builds the whole container from a list holding a single module, and that module's lambda registers all five services in a row: the client, the campaign store, the passive form service and store, and the submission queue. The list shape already allows for several modules, but nothing uses it. The two network entries sit at opposite ends of the block with campaign and form wiring between them, so anyone touching one area has to read all of them.

The more serious problem is how the client reaches its users. `HttpClient` has a provider of its own, but `PassiveFormService(httpClient, BASE_URL)` and the `SubmissionQueue` provider close over the constructor parameter instead of asking the container. `PassiveFormStore`, a few lines away, does it the other way and calls `it.get` for both of its collaborators. So there are two conventions in one block, and the comment saying the client is shared holds only because three lambdas happen to capture the same variable.

Take a client A passed to `initialize`. Today a lookup of `HttpClient` gives A, and the form service and the queue are built with A. Under the new lines the lookup still gives A, and the other two call `it.get(HttpClient::class.java)!!`, which also gives A. Now suppose a maintainer changes the `HttpClient` provider to return a wrapper W around A, say to add a header. With the present lines the lookup gives W while the form service and the queue keep talking to A directly. With the new lines all three get W, which is what anyone editing that single registration would expect.

I split the wiring into `networkModule`, `campaignModule` and `passiveFormModule`, each a private function returning what `ModuleKt.module` builds. The grouping follows the subject of each service, so the queue moves next to the client it sends through. Only resolving the client from the container would cure the inconsistency but leave the long mixed block. Moving the modules out into separate files would spread construction details that nothing else needs. Private functions keep them beside the property that assembles them, and the parameter lists become informative: `passiveFormModule` takes nothing, because everything it needs comes from the container or from `BASE_URL`.

The functions are called while `container` is being initialised, so they must not read instance state. They do not; they only use their parameters. Two things rest on the container class. Providers must be able to resolve types registered by a different module, since `PassiveFormStore` now reaches the campaign store across a module boundary and `PassiveFormService` reaches the client the same way. The provider argument is the container itself and the constructor takes a list, so this is probably how it works, but I still have to check it. Registration order also changes, with the queue now second; the five keys are distinct, so that probably makes no difference.

The `!!` on the client follows the style `PassiveFormStore` already uses, and it is safe as long as `networkModule` is in the list, which it always is. There is no cycle, because the `HttpClient` provider asks the container for nothing. Elsewhere the SDK fetches `HttpClient` from the container to request campaigns, so that key must keep returning exactly what was passed in. The opening comment describes providers as lambdas over the captured client and singles out `PassiveFormStore` as the one reading from the container; both statements go stale, so I reword it.

A test should initialise with a fake client and check that all five types resolve to something non-null, and that `HttpClient` is the very instance supplied. It should then make a call through the passive form service and confirm the fake receives it, which pins that the service is backed by the supplied client. Initialising a second time with another fake and repeating the lookup guards against a module holding on to the earlier client.

@@ -1,8 +1,9 @@
 /*
  * Builds, for one context and HTTP client, the dependency container the SDK reads its services
- * from through getContainer. Each provider is a lambda over the captured context and client, so
- * its object is made when the provider is called, and PassiveFormStore takes its service and
- * campaign store from the container passed to it. initialize replaces any earlier instance;
+ * from through getContainer. The providers are grouped in one module each for the network, the
+ * campaigns and the passive forms. Each provider is a lambda, so its object is made when the
+ * provider is called, and it takes the other services bound here, the HTTP client included,
+ * from the container passed to it. initialize replaces any earlier instance;
  * getInstance throws IllegalStateException until initialize has run.
  */
 package com.lorrovia.sdk.ubform
@@ -25,22 +26,45 @@
 
 /** The SDK's objects for one initialisation (context and HTTP client), in its dependency container. */
 class SdkInternals private constructor(context: Context, httpClient: HttpClient) : ContainerProvider {
-    private val container = DependencyContainer(listOf(ModuleKt.module { builder ->
+    private val container = DependencyContainer(listOf(
+        networkModule(context, httpClient),
+        campaignModule(context),
+        passiveFormModule()
+    ))
+
+    /** The HTTP client and the queue that sends submissions through it. */
+    private fun networkModule(context: Context, httpClient: HttpClient) = ModuleKt.module { builder ->
         val providers = builder.providers
-        // The caller's client is shared: PassiveFormService and SubmissionQueue get this same one.
+        // The caller's client is shared: PassiveFormService and SubmissionQueue resolve this same one.
         providers[HttpClient::class.java] = Provider { httpClient }
+        providers[SubmissionQueue::class.java] = Provider {
+            SubmissionQueue(QueueDatabaseHelper.getInstance(context), it.get(HttpClient::class.java)!!)
+        }
+        Unit
+    }
+
+    /** The campaigns kept in the local database. */
+    private fun campaignModule(context: Context) = ModuleKt.module { builder ->
+        val providers = builder.providers
         providers[CampaignStore::class.java] = Provider {
             // Uses the writable database of the helper singleton for the application context.
             CampaignStore(CampaignDatabaseHelper.getInstance(context).writableDatabase, CampaignDao.INSTANCE,
                 FormDao.INSTANCE, TargetingOptionsParser.INSTANCE)
         }
-        providers[PassiveFormService::class.java] = Provider { PassiveFormService(httpClient, BASE_URL) }
+        Unit
+    }
+
+    /** The passive forms: their remote service, and the store over it and the campaigns. */
+    private fun passiveFormModule() = ModuleKt.module { builder ->
+        val providers = builder.providers
+        providers[PassiveFormService::class.java] = Provider {
+            PassiveFormService(it.get(HttpClient::class.java)!!, BASE_URL)
+        }
         providers[PassiveFormStore::class.java] = Provider {
             PassiveFormStore(it.get(PassiveFormService::class.java)!!, it.get(CampaignStore::class.java)!!)
         }
-        providers[SubmissionQueue::class.java] = Provider { SubmissionQueue(QueueDatabaseHelper.getInstance(context), httpClient) }
         Unit
-    }))
+    }
 
     override fun getContainer(): DependencyContainer = container
 
